The confirm page repeats the same "labelled row, then the next cell" locator by hand for first name, last name, town/city, state, zip, country and fee. Only the caption differs each time, so a change to the table layout means editing seven strings, and a typo in any one is easy to miss. The two field checks also wrap their boolean chains in if/else blocks that only return true or false. Please tidy this up so the row lookup is written once and the checks read directly. Locators, logged messages and verification results must stay exactly the same.

Today the page defines one Label factory per field. Six of them, lblFirstName through lblCountry, build the same XPath: find a td whose text contains a caption, then take its following-sibling td. The lblFee override uses the same shape with the caption " Fee" and then goes one step further to a span inside that cell. The only real information in each method is the caption text. Everything else is copied.

That copying is the weakness I want to remove. If the review table ever gains a wrapper or the value moves to a different cell, every one of these strings has to be changed the same way. A mismatched quote or bracket in one of them would not show up until that field's check fails at run time. Putting the pattern in one place makes the captions stand out as the only thing that differs between the fields.

I want a small private helper that takes the caption and returns the locator string. Each field method then wraps the helper's result in a Label. I prefer returning a String over returning a Label because lblFee needs to append "//span" before building its Label, and a string result lets it do that with plain concatenation. A helper that returned a Label would need a second variant just for the fee. I make the helper private so it cannot clash with anything the cobrand or online-report subclasses define. The existing protected methods keep their names and signatures, since OnlineReportConfirmPage extends this class and other pages probably override or call them. The helper goes near the top of the class, just after the class declaration, so it sits ahead of the factories that use it.

The second awkward spot is in verifyFullName and verifyAddress. Each ends with if (chain of Log.altVerify calls) return true else return false. Log.altVerify already returns a boolean, since that is how the if uses it, so the method can return the && chain directly. Short-circuit evaluation is unchanged. If the first name fails, the last name is still never read or logged. In verifyAddress the chain still stops at the first field that does not match. The doc comments that describe this stay accurate, so they need no edits.

To check that behaviour is preserved, here are the strings. The old lblCity produced "//td[contains(text(), 'Town/City')]/following-sibling::td". The helper given "Town/City" returns "//td[contains(text(), '" + "Town/City" + "')]/following-sibling::td", which is the same text character for character. For the fee, the old locator was "//td[contains(text(), ' Fee')]/following-sibling::td//span". The new code passes " Fee", keeping the leading space, and appends "//span", which gives the identical string. The leading space matters because it probably stops the match from hitting some other caption that merely ends in "Fee". So I keep it inside the caption argument rather than folding it into the helper.

For the checks, take test data where the first name matches but the last name does not. Today the if condition is false, so the method returns false after logging both comparisons. With the direct return, the expression evaluates to false after exactly the same two logged comparisons. Now suppose the street address does not match. Both versions log only the "Street Address" comparison and return false, without touching lblCity or anything after it.

Some things are deliberately out of scope. lblStepTitle, lblStepDescription and btnSubmit use different locators, and lblAddress comes from the base class, so none of them fit the helper and they stay as they are. The messages passed to Log.altVerify, such as "Town/City" and "Zip", keep their current wording. pageVerification and isThisPage are not affected. Callers such as PaymentsHelper only call pageVerification and submit, and both behave exactly as before.

A test should fix each factory's getLocator-equivalent output against the literal strings used today, especially the fee locator with its leading space and trailing span. A second test should drive verifyFullName and verifyAddress with a mismatch at each position and check that the result is false and that later fields are not queried.

@@ -14,6 +14,13 @@
 
 public class ConfirmPage extends BasePageForLocalStatePayments {
 	
+	/**
+	 * Builds the locator of the value cell that follows the row whose caption contains the given text.
+	 */
+	private String rowValueLocator(String caption){
+		return "//td[contains(text(), '" + caption + "')]/following-sibling::td";
+	}
+	
 	protected Button btnSubmit(){
 		return new Button("//input[@name='submit']");
 	}
@@ -23,27 +30,27 @@
 	}
 	
 	protected Label lblFirstName(){
-		return new Label("//td[contains(text(), 'First Name')]/following-sibling::td");
+		return new Label(rowValueLocator("First Name"));
 	}
 	
 	protected Label lblLastName(){
-		return new Label("//td[contains(text(), 'Last Name')]/following-sibling::td");
+		return new Label(rowValueLocator("Last Name"));
 	}
 	
 	protected Label lblCity(){
-		return new Label("//td[contains(text(), 'Town/City')]/following-sibling::td");
+		return new Label(rowValueLocator("Town/City"));
 	}
 	
 	protected Label lblState(){
-		return new Label("//td[contains(text(), 'State')]/following-sibling::td");
+		return new Label(rowValueLocator("State"));
 	}
 	
 	protected Label lblZip(){
-		return new Label("//td[contains(text(), 'Zip Code')]/following-sibling::td");
+		return new Label(rowValueLocator("Zip Code"));
 	}
 	
 	protected Label lblCountry(){
-		return new Label("//td[contains(text(), 'Country')]/following-sibling::td");
+		return new Label(rowValueLocator("Country"));
 	}
 	
 	/**
@@ -52,7 +59,7 @@
 	 */
 	@Override
 	protected Label lblFee(){
-		return new Label("//td[contains(text(), ' Fee')]/following-sibling::td//span");
+		return new Label(rowValueLocator(" Fee") + "//span");
 	}
 	
 	protected Label lblStepDescription(){
@@ -92,12 +99,8 @@
 		String firstName = paymentData.getFirstName();
 		String lastName = paymentData.getLastName();
 		
-		if(Log.altVerify(firstName, lblFirstName().getText(), true, "First Name") &&
-				Log.altVerify(lastName, lblLastName().getText(), true, "Last Name")){
-			return true;
-		}else{
-			return false;
-		}
+		return Log.altVerify(firstName, lblFirstName().getText(), true, "First Name") &&
+				Log.altVerify(lastName, lblLastName().getText(), true, "Last Name");
 	}
 	
 	/**
@@ -112,14 +115,10 @@
 		String zip  = paymentData.getZip();
 		String country = "United States";
 
-		if(Log.altVerify(streetAddress,  lblAddress().getText(), true, "Street Address") &&
+		return Log.altVerify(streetAddress,  lblAddress().getText(), true, "Street Address") &&
 				Log.altVerify(city, lblCity().getText(), true, "Town/City") &&
 				Log.altVerify(state, lblState().getText(), true, "State") &&
 				Log.altVerify(zip, lblZip().getText(), true, "Zip") &&
-				Log.altVerify(country, lblCountry().getText(), true, "Country")){
-			return true;
-		}else{
-			return false;
-		}
+				Log.altVerify(country, lblCountry().getText(), true, "Country");
 	}
 }
